In the flowing study text, every word carries its pinyin each time it occurs. In a passage that repeats the same vocabulary, the reader keeps seeing a reading they have just been given and has little reason to recall it. Let whoever builds this content set how many times a word's pinyin is shown before later occurrences appear without it. Words with the same characters but a different reading count separately. Words without pinyin must stay clickable. Existing callers that set nothing must get exactly the text they get today.

The kind 2 branch takes the pieces, groups them once through PinyinSegmenter.mergePieces, and walks every group. For each piece that is a Word5 it reads word5.pinyin straight off the piece and hands it to ChatScreens.showLabeledText. Nothing in that walk remembers what came before, so the tenth occurrence of a word is labelled just like the first. That suits a first read of a short sentence, but it works against recall in a longer passage built around a few words.

The cause is that the choice of reading is local to one piece. To show a reading only so many times, the code needs a count that runs across all groups in reading order. None of the constructor's inputs expresses such a wish either: enabled and index go unchanged to every piece, so neither can tell a first occurrence from a repeat.

I want the option to be a number and not a yes or no. "First time only" is the obvious setting, but a beginner may want to see a reading two or three times before it disappears, and an integer covers both at the same cost. Zero or less means no limit. That gives a natural default, and a negative value cannot blank a whole text by accident.

The existing five-argument constructor for kind 2 stays and passes 0 on to a longer one that takes the limit last. Callers that build this content today therefore compile as before and get every reading. The field is final, so the kind 1 and kind 0 constructors have to assign it as well. They set 0, and their branches never read it. The remark on kind about the order in which the constructors set it also needs correcting, since two of them now set 2.

What counts as the same word deserves care. Counting by characters alone would go wrong for characters with several readings: 行 read as xíng and 行 read as háng are different things to learn, and hiding the second because the first was shown would mislead the reader. So I count by the pair of zh and pinyin. Arrays.asList gives a small key whose equality compares both elements, and it accepts a null in either place, so an odd piece does not start failing here.

One way to do this is to keep a map inside the drawing loop and update it as each word is emitted. That would probably work, because the loop runs over all groups in a single pass, but it mixes counting with emission and can only be exercised with a composer at hand. I prefer a separate static method, chooseReadings, which takes the groups and the limit and returns the reading for each piece. It is plain list work and can be tested by itself.

Another route would be to rewrite the pieces before mergePieces, swapping in words without pinyin. I reject that because the word handed to the click action is the piece itself, and whatever opens on a click probably wants the real pinyin. Leaving the pieces alone means DispatchTask still receives the untouched word5, so only what is drawn differs.

The result is one flat list holding an entry for every piece, not only for words. Pieces that are not a Word5 get an empty string. The drawing loop then takes exactly one entry at the top of each iteration, before it knows the type of the piece, and the two walks cannot drift apart. A list for words only would be shorter, but it would depend on the iterator advancing in just one branch, which is easy to break later.

The branch already keeps its grouping in a composer slot, and I follow that pattern with a second slot for the readings. They depend on the groups and the limit, so the slot is refilled when piecesChanged is true, when composer.e reports a different limit, or when it still holds emptySlot. I read the slot on every pass, even when no limit is set. If the read were conditional on the limit, switching the option on or off would shift the position of every slot behind it.

Take a text with the word 学习 (xuéxí), a comma as plain text, then 学习 twice more. Under the present lines all three words are drawn with xuéxí. With a limit of 1, chooseReadings returns xuéxí followed by three empty strings, so only the first word has a label. With a limit of 2 it returns xuéxí, empty, xuéxí, empty: the comma takes its own entry and the third word goes bare. With 0 the words get xuéxí each time, as now.

For the second case, take 行 as xíng, 行 as háng, and 行 as xíng again, with a limit of 1. The keys differ for the first two, so both readings are shown, and the third is hidden because xíng has already been used once. Counting by zh alone would have hidden háng too, which is exactly the word where the reader most needs help.

A word past its limit still goes through the same showLabeledText call, with the same localized text, the same enabled and index values and the same click modifier. Only the pinyin argument becomes empty. Plain text in these rows is probably drawn with an empty reading as well, so the bare word should line up with its neighbours, but I still want to check on a real screen that the row height does not jump. What showLabeledText does with enabled is its own affair, and I leave that alone.

The count covers one text only. The map lives inside a single call to chooseReadings, so a new list of pieces starts again from nothing, and a word shown in one passage is labelled again in the next. I think that is the right scope for something that only lays out text; remembering across passages would need stored progress, which is a different feature. An unknown kind of piece gets an empty entry in the list, so the helper adds no failure of its own before the drawing loop reaches that piece.

Tests should call chooseReadings directly. They should pin the 学习 case at limits 0, 1 and 2, a negative limit behaving like 0, and the two readings of 行 counting apart. They should also spread repeats over two groups, to prove that the count does not restart per group, and check that the returned list is always as long as all groups together. Beyond that, one check that the five-argument constructor leaves readingLimit at 0 guards the present behaviour for existing callers.

@@ -3,7 +3,8 @@
  * content (its scope is checked as $this$DropdownMenu) with a row labeled from
  * collection.filterFavorites and one toggle row per word deck. Kind 1 fills bottom-sheet content
  * from memcheck.* strings with a badge, texts and two actions. Kind 2 lays out merged text pieces
- * in which words are clickable. The fields source, model and context hold different types per kind
+ * in which words are clickable, and can stop repeating the pinyin of a word that was already shown
+ * with it often enough. The fields source, model and context hold different types per kind
  * and are cast back in d. Click actions and derived values are kept in slots read with composer.Q
  * and are rebuilt and stored with composer.o0 only when an input reports a change or the slot
  * holds emptySlot.
@@ -23,12 +24,17 @@
 import app.tour.LocalizedStrings;
 import app.tour.Localizer;
 import app.utils.CoreUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StudyPanelLambda implements aa.f_2 {
     /**
-     * Set only by the constructors, to 2, 1 and 0 in the order they appear; it selects the branch
-     * in d.
+     * Set only by the constructors: the two taking a List set 2, the one taking a shape sets 1 and
+     * the one taking a StateHolder sets 0; it selects the branch in d.
      */
     public final int kind;
     /**
@@ -44,20 +50,38 @@
      */
     public final int index;
     public final Object context;
-
+    /**
+     * Used by kind 2 only: how many times the same word is shown with its pinyin before further
+     * occurrences are drawn without it. Zero or less means there is no limit; the other kinds
+     * always hold 0.
+     */
+    public final int readingLimit;
+
+    /**
+     * Kind 2 without a reading limit, so every word is drawn with its pinyin.
+     */
     public StudyPanelLambda(List list, Localizer localizer, boolean enabled, int index, aa.e_2 onWordClick) {
+        this(list, localizer, enabled, index, onWordClick, 0);
+    }
+
+    /**
+     * Kind 2 with a reading limit; see the readingLimit field for its meaning.
+     */
+    public StudyPanelLambda(List list, Localizer localizer, boolean enabled, int index, aa.e_2 onWordClick, int readingLimit) {
         this.kind = 2;
         this.source = list;
         this.model = localizer;
         this.enabled = enabled;
         this.index = index;
         this.context = onWordClick;
+        this.readingLimit = readingLimit;
     }
 
     public StudyPanelLambda(LocalizedStrings localizedStrings, j0.f_2 shape, int index, AccountSync accountSync, boolean enabled) {
         this.kind = 1;
         this.source = localizedStrings;
         this.context = shape;
+        this.readingLimit = 0;
         this.index = index;
         this.model = accountSync;
         this.enabled = enabled;
@@ -70,6 +94,43 @@
         this.model = accountSync;
         this.index = index;
         this.context = stateHolder;
+        this.readingLimit = 0;
+    }
+
+    /**
+     * Picks the pinyin that each piece of a kind 2 text is drawn with. The result is one flat list
+     * with an entry for every piece, in the order the groups and their pieces are walked. Pieces
+     * that are not words get an empty string, and so do words whose reading was already shown
+     * readingLimit times. A readingLimit of zero or less keeps the pinyin of every word.
+     */
+    static List<String> chooseReadings(List<List> groups, int readingLimit) {
+        List<String> readings = new ArrayList<>();
+        Map<List<Object>, Integer> shownCounts = new HashMap<>();
+        for (List group : groups) {
+            for (TextPiece textPiece : (List<TextPiece>) group) {
+                if (!(textPiece instanceof Word5)) {
+                    readings.add("");
+                    continue;
+                }
+                Word5 word5 = (Word5) textPiece;
+                if (readingLimit <= 0) {
+                    readings.add(word5.pinyin);
+                    continue;
+                }
+                // The pinyin is part of the key, so the same characters with another reading are
+                // counted as a word of their own.
+                List<Object> key = Arrays.asList(word5.zh, word5.pinyin);
+                Integer shown = shownCounts.get(key);
+                int shownBefore = shown == null ? 0 : shown;
+                if (shownBefore < readingLimit) {
+                    shownCounts.put(key, shownBefore + 1);
+                    readings.add(word5.pinyin);
+                } else {
+                    readings.add("");
+                }
+            }
+        }
+        return readings;
     }
 
     @Override
@@ -324,6 +385,16 @@
                             groups = PinyinSegmenter.mergePieces(pieces);
                             composer.o0(groups);
                         }
+                        // The readings follow from the groups and the limit. The slot is read on
+                        // every pass, with or without a limit, so the slots after it keep their
+                        // positions when the limit changes.
+                        boolean readingsInvalid = piecesChanged | composer.e(this.readingLimit);
+                        Object chosenReadings = composer.Q();
+                        if (readingsInvalid || chosenReadings == emptySlot) {
+                            chosenReadings = chooseReadings((List<List>) groups, this.readingLimit);
+                            composer.o0(chosenReadings);
+                        }
+                        Iterator<String> readings = ((List<String>) chosenReadings).iterator();
                         // Each merged group becomes one row node, opened with the same sequence as
                         // in kind 1 and closed by the q(false) and q(true) at the end of the loop
                         // body.
@@ -350,6 +421,9 @@
                             b1.t_2.L(s2.g_2.d, composer, groupMaterialized);
                             composer.d0(-1955028758);
                             for (TextPiece textPiece : (List<TextPiece>) group) {
+                                // One entry is taken for every piece, word or not, which keeps the
+                                // iterator in step with this walk.
+                                String pinyin = readings.next();
                                 // enabled and index from the fields go unchanged to every piece in
                                 // every group.
                                 boolean isWord = textPiece instanceof Word5;
@@ -359,7 +433,6 @@
                                     composer.d0(-1955025378);
                                     Word5 word5 = (Word5) textPiece;
                                     String localizedText = localizer.localizeText(word5.zh);
-                                    String pinyin = word5.pinyin;
                                     a3.j_2 role = new a3.j_2(0);
                                     // Keyed on the callback and this piece, so each word keeps its
                                     // own DispatchTask carrying that word.
@@ -369,8 +442,10 @@
                                         clickAction = new DispatchTask(19, onWordClick, word5);
                                         composer.o0(clickAction);
                                     }
-                                    // Words show their zh text through localizeText with pinyin,
-                                    // and only words get the click modifier with role a3.j_2(0).
+                                    // Words show their zh text through localizeText with the
+                                    // pinyin chosen above, which is empty once the reading limit
+                                    // is used up. Only words get the click modifier with role
+                                    // a3.j_2(0), and they keep it without pinyin too.
                                     ChatScreens.showLabeledText(localizedText, pinyin, pieceEnabled, pieceIndex,
                                             u.n_2.l(modifier, false, null, role, (aa.a_2) clickAction, 11), composer, 0);
                                     composer.q(false);
